When code sets the company name on the company form element, the row on screen does not change. The user may see a previously picked company, or none, while the form holds and submits another. The row should show the name that was set, and go back to its initial text when the name is set to blank. Setting the id should leave the shown text alone.

setCompanyName assigns the companyName field and does nothing else. The comment above the two setters admits the consequence: companyText keeps showing the last picked name, while handleResult and isRequired work from the new values. So the element can hold one company and display another. That is worse than a cosmetic lag, because the user approves a form by what is on the row, and nothing on screen hints that the stored name has moved on.

The remedy belongs in setCompanyName, since that is where the field and the text drift apart. I could ask callers to refresh the row themselves, but companyText is private and the class would need another public method that everyone has to remember. Comparing the two when the form is collected would be too late, as the user has already read the wrong name. setCompanyId stays a plain assignment: an id is not something to display, and clearing the name there would break a caller that sets the name first and the id second.

The blank case needs a decision. Passing a blank straight to setText would leave an empty row, and if the layout supplies a prompt as ordinary text, that prompt would be lost for good. I don't know whether the layout uses text or a hint, so I read whatever companyText holds right after it is looked up in init and put that back when the name is blank. This works in either case. It relies on YWTextView offering getText, which it should, as it is most likely a TextView subclass; that is the one thing to confirm at compile time. The lookup happens during construction, so both the view and the remembered text exist before any outside caller can reach the setter.

Take a row that reads "North Depot" after a pick, followed by setCompanyName("South Depot"). At present getCompanyName returns "South Depot" and the row still reads "North Depot"; afterwards both say "South Depot". With setCompanyName(null), the field becomes null at present and the row goes on reading "North Depot"; afterwards the row returns to its initial text. The field still receives exactly what was passed, blank or not, so the getter's result does not change.

The comments on the companyName field and on the setters both state the old behaviour, so they have to be rewritten with it. One new consequence is that setCompanyName now touches a view and must run on the main thread, which is probably where form code calls it already. The settings view only reads the id through getCompanyId, and the element builder only constructs the element and checks for its type, so neither is affected. A test should pin down that a set name appears on the row, that null and whitespace bring back the initial text, that a later non-blank name shows again, and that setCompanyId alone leaves the row as it was.

@@ -32,13 +32,17 @@
     private boolean        required;
     private String         elementName;
     /**
-     * Set by the picker callback or by setCompanyName; neither the setter nor the field changes
-     * the shown text.
+     * Set by the picker callback or by setCompanyName; both also update the shown text.
      */
     private String         companyName;
     private String         companyId;
     private YWTextView     elementNameView;
     private YWTextView     companyText;
+    /**
+     * What companyText shows before any company is known, as the layout defines it. Put back when
+     * the name is set to blank.
+     */
+    private CharSequence   initialCompanyText;
     /**
      * Null when the context is not a BizBaseActivity, in which case tapping the row does nothing.
      */
@@ -65,6 +69,7 @@
         View btnChooseCompany = v.findViewById(R.id.ll_choose_company);
 
         companyText = v.findViewById(R.id.tv_company);
+        initialCompanyText = companyText.getText();
         elementNameView = v.findViewById(R.id.tv_element_name);
 
         if (context instanceof BizBaseActivity) {
@@ -135,15 +140,24 @@
     }
 
     /**
-     * Setting the id or name here only changes what handleResult and isRequired see; companyText
-     * keeps showing the last picked name.
+     * Only changes the stored id; the name and the shown text stay as they are, so a caller that
+     * switches to another company has to set the name as well.
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the name and shows it in the row. A blank name brings back the initial text of the
+     * row. Touches the view, so call it on the main thread.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        if (FormatUtil.isBlank(companyName)) {
+            companyText.setText(initialCompanyText);
+        } else {
+            companyText.setText(companyName);
+        }
     }
 
     /**
